Every caller of the top-bar dispatcher picks its bar with a bare number such as 0, 14, 16, 19 or 23. The mapping from number to screen can only be read from the switch inside invoke(). Nothing stops a caller from choosing a number in a gap, which quietly shows the user profile bar. There is also no sanctioned number for the user profile bar itself.

Each of the 18 targets should have a readable name that call sites can use. The numbers that existing callers pass today must keep selecting exactly the bars they select now.

Right now IndexedInvoker holds a fixed int index and a NavHostController. Its invoke() switches on that index and hands the controller, the Composer and the flags integer to one of 17 named top-bar composables. Everything else falls to the default branch, which calls UserProfileKt.topBarLambda. The cases are 0 to 4, 7, 8, 10, 11, 12, 14, 16, 17, 18, 19, 23 and 24. The comment on the default branch lists the gaps: 5, 6, 9, 13, 15, 20 to 22, anything above 24 and any negative value. Callers build the invoker with literals, for example new IndexedInvoker(navigator, 0) for the about screen and new IndexedInvoker(nav, 23) for settings. Each literal is an unlabeled key into this switch.

The trouble is that the numbering is a contract that lives only in this one method. The comment inside invoke() already warns that inserting or reordering cases changes what existing call sites render. Nothing at a call site says which screen 16 or 19 stands for. A typo such as 13 instead of 12 compiles, raises no error and renders the user profile bar, because 13 is one of the gaps. The user profile bar is also the only target with no number of its own. Anyone who wants it has to pick some value that happens to miss every case, which is the fragile habit the warning is about.

The fix I want is to give every target a public compile-time constant on the class, with the exact value its case uses today. Then I switch the case labels over to those names, so the switch and the constants cannot drift apart. The names follow the screens the targets come from: ABOUT, AD_GUARD, AI_HISTORY, ANNOUNCEMENTS, CHANGE_EMAIL, CHAT, CHECK_IN, FEEDBACK, FRIENDS, GOMOKU, HOME, MC_ID, MESSAGES, PLUGIN_DEV, POINTS_LOG, SETTINGS and SPEED_TEST. I add USER_PROFILE for the default target and set it to 25. The present comment already states that any value above 24 reaches the default branch, so 25 is the first value that is certain to land there and collides with no case.

I considered an enum, since it would make gaps impossible. But the constructor takes an int, and callers pass ints straight into rememberComposableLambda wrappers. Changing the parameter type would break every one of those lines, and the rules here leave those callers as they are. I also considered rejecting gap values in the constructor and throwing there. That would change behaviour for anything that relies on a gap reaching the default branch today, and the comment on the default branch documents that fall-through. So I keep the int and keep the default branch exactly as it is. The names are an addition that callers can adopt one at a time.

Because the constants are static final ints initialised with literals, Java treats them as constant expressions. They are legal as case labels, and the compiler still checks that no two labels share a value. If someone later gives a new constant a number that is already taken, the switch stops compiling instead of quietly shadowing a screen. The call expressions in every case stay the same, and so do the three cases that discard the result and return Unit.INSTANCE. Their comment stays true, since it refers to 7, 11 and 17, and CHAT, FRIENDS and MESSAGES keep exactly those values.

Some comments have to follow the change. The class javadoc should point readers to the constants. The javadoc on the index field should say the value is normally one of them, while keeping the note that unlisted values and negatives reach the default branch. Inside invoke(), the warning should now say that callers pick the function through the constants, and that the numbers behind those constants must not be renumbered. The comment on the default branch gains a mention that USER_PROFILE is the intended way to reach it. The list of gap values stays, because those numbers still fall through.

Two examples. Today new IndexedInvoker(nav, 23) matches case 23 and calls SettingsScreenKt.topBar. Afterwards SETTINGS equals 23, so both new IndexedInvoker(nav, 23) and new IndexedInvoker(nav, SETTINGS) match case SETTINGS and make the same call. Today new IndexedInvoker(nav, 5) matches no case and returns UserProfileKt.topBarLambda's result. Afterwards it still matches nothing and does the same. new IndexedInvoker(nav, USER_PROFILE) passes 25, which matches nothing, and also reaches topBarLambda.

Edge cases stay as they were. Negative indexes still reach the default branch, and the casts of obj to Composer and obj2 to Integer still happen inside each branch in the same argument order. A wrong argument type still throws ClassCastException at the same point. None of the callers needs to change. Their literal 0, 14, 16, 19 and 23 equal ABOUT, HOME, MC_ID, POINTS_LOG and SETTINGS, so they compile and render what they render now.

A test should pin down the numeric value of every constant against the numbers used today, since those values are the contract. It should check that each constant dispatches to its named target, and that USER_PROFILE, a gap value such as 5 and a negative value all reach topBarLambda. For CHAT, FRIENDS and MESSAGES it should check that invoke() returns Unit.INSTANCE. A simple check that the 18 constants hold 18 distinct values would also guard USER_PROFILE, which appears in no case label and so is not covered by the compiler's duplicate-label check.

@@ -13,12 +13,35 @@
 
 /**
  * Dispatches to one of 18 composable bar functions chosen by index. Each one is called with the
- * same NavHostController.
+ * same NavHostController. Call sites should pass one of the index constants below rather than a
+ * bare number.
  */
 public final class IndexedInvoker implements Function2 {
+    // One index per target. The values are what existing call sites pass, so they must never be
+    // renumbered; values missing from this list fall through to the default branch.
+    public static final int ABOUT = 0;
+    public static final int AD_GUARD = 1;
+    public static final int AI_HISTORY = 2;
+    public static final int ANNOUNCEMENTS = 3;
+    public static final int CHANGE_EMAIL = 4;
+    public static final int CHAT = 7;
+    public static final int CHECK_IN = 8;
+    public static final int FEEDBACK = 10;
+    public static final int FRIENDS = 11;
+    public static final int GOMOKU = 12;
+    public static final int HOME = 14;
+    public static final int MC_ID = 16;
+    public static final int MESSAGES = 17;
+    public static final int PLUGIN_DEV = 18;
+    public static final int POINTS_LOG = 19;
+    public static final int SETTINGS = 23;
+    public static final int SPEED_TEST = 24;
+    /** Has no case of its own; it is the first value above SPEED_TEST and reaches default. */
+    public static final int USER_PROFILE = 25;
+
     /**
-     * Fixed at construction; any value not listed in the switch, including negatives, reaches the
-     * default branch.
+     * Fixed at construction and normally one of the index constants above; any value not listed
+     * in the switch, including negatives, reaches the default branch.
      */
     public final int index;
     /**
@@ -33,51 +56,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Callers pick the function by number, so inserting or reordering cases changes what
-        // existing call sites render. obj must be a Composer and obj2 an Integer, or the
-        // casts throw ClassCastException.
+        // Callers pick the function through the index constants, whose numbers must stay fixed:
+        // renumbering one changes what existing call sites render. obj must be a Composer and
+        // obj2 an Integer, or the casts throw ClassCastException.
         switch (this.index) {
-            case 0:
+            case ABOUT:
                 return AboutScreenKt.AboutTopBar(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case AD_GUARD:
                 return AdGuardScreenKt.topBar(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case AI_HISTORY:
                 return AiHistoryScreenKt.aiHistoryTopBar(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case ANNOUNCEMENTS:
                 return AnnouncementsScreenKt.topBarContent(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case CHANGE_EMAIL:
                 return ChangeEmailScreenKt.ChangeEmailTopBar(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case CHAT:
                 // For cases 7, 11 and 17 the target's result is not returned; Unit is returned in
                 // its place.
                 ChatComponents.chatScreenTopBarContent(this.scope, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            case 8:
+            case CHECK_IN:
                 return CheckInScreenKt.CheckInTopBar(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case FEEDBACK:
                 return FeedbackScreenKt.topBarContent(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case FRIENDS:
                 FriendsScreensKt.friendsTopBar(this.scope, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            case 12:
+            case GOMOKU:
                 return GomokuKt.topBar(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case HOME:
                 return HomeScreenKt.SignInText(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 16:
+            case MC_ID:
                 return McIdScreenUi.AppTopBarContent(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 17:
+            case MESSAGES:
                 MessagesScreenFile.messagesTopBar(this.scope, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            case 18:
+            case PLUGIN_DEV:
                 return PluginDevScreenKt.topBarContent(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 19:
+            case POINTS_LOG:
                 return PointsLogScreenKt.renderTopBar(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 23:
+            case SETTINGS:
                 return SettingsScreenKt.topBar(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case SPEED_TEST:
                 return SpeedTestScreenKt.topBar(this.scope, (Composer) obj, ((Integer) obj2).intValue());
-            // Also reached for indexes 5, 6, 9, 13, 15, 20 to 22, any value above 24 and any
-            // negative value.
+            // USER_PROFILE is the intended way to get here. Also reached for indexes 5, 6, 9, 13,
+            // 15, 20 to 22, any value above 24 and any negative value.
             default:
                 return UserProfileKt.topBarLambda(this.scope, (Composer) obj, ((Integer) obj2).intValue());
         }
